The tests for another user's page cover following and unfollowing only partly. Following is checked on Ana's side alone, so a follow that never reaches the follower's own following list would go unnoticed. Unfollowing is checked on the follower's side alone, so a follower left in Ana's fans would go unnoticed. The more menu's follow entry is never tapped, the menu is never looked at before a follow, and following again after an unfollow is not covered. I want each follow path checked from both sides of the relationship, and the menu's entries checked in every state.

The class opens Ana's page from the home list after signing up a fresh user, and then checks the page. Two tests change the follow relationship. `followShowsInMyFollowingListAndInTheirFans` taps `btnPersonFollow` and asserts that the button is disabled. It then reads Ana's fans list with a token from `BackendServer.state().loginAs(Profiles.seeded("Ana"))` and looks for the quoted name `"Pfol"`, and it finishes by opening the My tab's following screen. `unfollowIsInTheMoreMenu` follows, opens `iBtnPersonMore`, taps `s7`, and then reads the caller's own following list through `Profiles.myToken()` to confirm that `"Ana"` has gone.

Each test checks only one side of a relationship that has two. The follow test never reads the follower's following list from the backend. The `FanFollowActivity` check at its end shows that Ana appears on a screen, but that screen could be built from state the app already holds. The unfollow test is missing the opposite half: Ana's fans list is never read after the unfollow. Take a backend that removes the following entry for Punf but leaves Punf among Ana's fans. The present unfollow test passes against it, because its only backend read is `followingList`, and that read no longer contains `"Ana"`. With Ana's fans also searched for `"Punf"` while waiting for it to be absent, that backend fails the test.

The more menu also has gaps. Its entries appear under two ids: `s7`, described in the test as the unfollow entry once followed, and `o4`, which the next-to-last assertion treats as the follow-again entry. Only the followed state and the state after an unfollow are checked. Nobody checks what the menu offers to a user who has never followed Ana. Nobody taps `o4` to see whether following from the menu does the same work as the button. Nobody follows again after an unfollow, which is the path most likely to break if the page keeps a stale flag.

The class's job is these follow flows, so the fix belongs here and nowhere else. I add the missing side to both existing tests and add three new tests. One covers the page before any follow, one covers following through the menu, and one covers following again after an unfollow. No check that exists now is loosened or removed.

For the follow test, I read the caller's own following list right after the button is disabled, through `Profiles.myToken()` and `user/follow/followingList?offset=0`, and wait for `"Ana"` to be present. I put this read before the existing `loginAs` read on purpose. `loginAs` probably only mints a token for Ana, since the test keeps driving the app afterwards. Still, reading my own token before any Ana token is minted avoids depending on whether the two share any session state. The same ordering applies in the new tests.

For the unfollow test, I read Ana's fans list with the `loginAs` token after the existing following-list check, wait for `"Punf"` to be absent, and assert it is absent. This reuses the exact call shape the follow test already uses, with `false` as the last argument. The existing unfollow read passes `false` in that position when waiting for `"Ana"` to disappear, so the flag probably means present versus absent.

The first new test, `moreMenuOffersFollowBeforeFollowing`, signs up `Pnew` and opens Ana's page. It asserts that `btnPersonFollow` is enabled, which is the mirror of the follow test's disabled check. It then confirms through the backend that the following list holds no `"Ana"`. Last, it opens the menu and expects `o4` present and `s7` absent. It checks the button before opening the menu because the existing tests only look at `btnPersonFollow` while no menu is showing. I don't know whether `d.find` would reach the page underneath an open popup, so I don't rely on it.

The second new test, `followFromTheMoreMenuActsLikeTheFollowButton`, signs up `Pmenu` and follows with `tap o4` in place of the button. It then asserts three things: the button is disabled, `"Ana"` shows up in the caller's following list, and `"Pmenu"` shows up in Ana's fans. Reopening the menu must show `s7` and no `o4`. If the menu entry only changed the page's local state, the backend reads catch it. If it only called the backend without updating the page, the disabled-button check catches it.

The third new test, `followAgainAfterUnfollowing`, signs up `Pref`. It follows, unfollows through `s7`, and waits for `"Ana"` to leave the following list, so that the second follow does not race the first unfollow. Then it taps `btnPersonFollow` again. The button must go disabled, `"Ana"` must come back in the following list, `"Pref"` must appear in Ana's fans, and the menu must again offer `s7` rather than `o4`. The existing unfollow test only proves that the button becomes enabled after an unfollow. This test proves that tapping it then works.

Every new sign-up name is distinct and is searched for in quoted JSON form, as the header comment says, so other tests that also change Ana's fans cannot produce a false match. `"Pref"` does not match `"Pfol"`, and `"Pmenu"` does not match `"Pnew"`, because the surrounding quotes have to match as well. Tests can run in any order, and Ana's fans list collects many followers. That is why every fans check looks for one specific name instead of counting entries. The absence check on `"Punf"` depends only on that test's own user.

The header comment lists what the class covers: content, the id copy button, and following and unfollowing. I extend it to mention the more menu's follow entry and following again, and I update the class javadoc to match. No imports are needed, since `assertNull`, `assertTrue`, `BackendServer`, `Profiles` and `Driver` are already in use here.

Some things stay unchecked. I don't assert the position of Ana within the following list, or anything about paging beyond `offset=0`, because the existing tests don't rely on either. In the new menu test, the comment on `tap o4` marks it as the menu's follow entry before any follow, the counterpart of the existing comment on `s7`. That keeps the meaning of the odd ids written down next to where they are tapped.

@@ -1,6 +1,7 @@
 /*
- * Opens a seeded user's page from the home list and checks its content, the id copy button, and
- * following and unfollowing. Each test signs up its own user first. Follow results are checked
+ * Opens a seeded user's page from the home list and checks its content, the id copy button,
+ * following with the button or the more menu, unfollowing, and following again. Each test signs
+ * up its own user first. Follow results are checked on both sides of the relationship
  * both in the page's state and through the backend's follow lists, which are read with the
  * Profiles helpers. Each sign-up name is distinct, so follow lists that other tests also change
  * can still be searched for it.
@@ -32,7 +33,10 @@
 import start.AppTestRunner;
 import start.Driver;
 
-/** Another user's page, opened from the home list: what it shows, following and unfollowing. */
+/**
+ * Another user's page, opened from the home list: what it shows, and following and unfollowing
+ * from the button and from the more menu.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class PersonalInfoTest {
@@ -75,11 +79,28 @@
     }
 
     @Test
+    public void moreMenuOffersFollowBeforeFollowing() throws Exception {
+        d.signUp("Pnew");
+        d.act("tap Ana");
+        // A user who has not followed Ana yet can tap the follow button, and the backend's
+        // following list, read with this user's own token, holds no Ana.
+        assertTrue("an unfollowed user's button can be tapped", d.find("btnPersonFollow").isEnabled());
+        String following = Profiles.until(d, Profiles.myToken(), "user/follow/followingList?offset=0", "\"Ana\"", false);
+        assertFalse(following, following.contains("\"Ana\""));
+        d.act("tap iBtnPersonMore");
+        assertNotNull("the menu offers follow before any follow", d.find("o4"));
+        assertNull("the menu offers no unfollow before any follow", d.find("s7"));
+    }
+
+    @Test
     public void followShowsInMyFollowingListAndInTheirFans() throws Exception {
         d.signUp("Pfol");
         d.act("tap Ana");
         d.act("tap btnPersonFollow");
         assertFalse("a followed user's button can't be tapped again", d.find("btnPersonFollow").isEnabled());
+        // The follower's own following list, read with its own token, must hold Ana.
+        String following = Profiles.until(d, Profiles.myToken(), "user/follow/followingList?offset=0", "\"Ana\"", true);
+        assertTrue(following, following.contains("\"Ana\""));
         // Fans are read as Ana, because the fans list holds the users who follow the caller. The
         // follower is searched for by its quoted JSON name.
         String anaFans = Profiles.until(d, BackendServer.state().loginAs(Profiles.seeded("Ana")), "user/follow/fansList?offset=0", "\"Pfol\"", true);
@@ -91,6 +112,23 @@
         d.act("tap llMyFollowing");
         assertEquals(FanFollowActivity.class, d.top().getClass());
         assertNotNull(d.find("Ana"));
+    }
+
+    @Test
+    public void followFromTheMoreMenuActsLikeTheFollowButton() throws Exception {
+        d.signUp("Pmenu");
+        d.act("tap Ana");
+        d.act("tap iBtnPersonMore");
+        d.act("tap o4"); // the menu's follow entry before any follow
+        assertFalse("a user followed from the menu can't be followed again", d.find("btnPersonFollow").isEnabled());
+        // Both sides of the follow must reach the backend, as with the follow button.
+        String following = Profiles.until(d, Profiles.myToken(), "user/follow/followingList?offset=0", "\"Ana\"", true);
+        assertTrue(following, following.contains("\"Ana\""));
+        String anaFans = Profiles.until(d, BackendServer.state().loginAs(Profiles.seeded("Ana")), "user/follow/fansList?offset=0", "\"Pmenu\"", true);
+        assertTrue(anaFans, anaFans.contains("\"Pmenu\""));
+        d.act("tap iBtnPersonMore");
+        assertNotNull("the menu offers unfollow once followed", d.find("s7"));
+        assertNull(d.find("o4"));
     }
 
     @Test
@@ -106,8 +144,31 @@
         // appear in it.
         String following = Profiles.until(d, Profiles.myToken(), "user/follow/followingList?offset=0", "\"Ana\"", false);
         assertFalse(following, following.contains("\"Ana\""));
+        // Ana's fans, read as Ana, must no longer hold the user who unfollowed.
+        String anaFans = Profiles.until(d, BackendServer.state().loginAs(Profiles.seeded("Ana")), "user/follow/fansList?offset=0", "\"Punf\"", false);
+        assertFalse(anaFans, anaFans.contains("\"Punf\""));
         d.act("tap iBtnPersonMore");
         assertNotNull("the menu offers follow again", d.find("o4"));
         assertNull(d.find("s7"));
     }
+
+    @Test
+    public void followAgainAfterUnfollowing() throws Exception {
+        d.signUp("Pref");
+        d.act("tap Ana");
+        d.act("tap btnPersonFollow");
+        d.act("tap iBtnPersonMore");
+        d.act("tap s7"); // the menu's unfollow entry once followed
+        // The unfollow must land before following again, so the two don't race.
+        Profiles.until(d, Profiles.myToken(), "user/follow/followingList?offset=0", "\"Ana\"", false);
+        d.act("tap btnPersonFollow");
+        assertFalse("a user followed again can't be followed once more", d.find("btnPersonFollow").isEnabled());
+        String following = Profiles.until(d, Profiles.myToken(), "user/follow/followingList?offset=0", "\"Ana\"", true);
+        assertTrue(following, following.contains("\"Ana\""));
+        String anaFans = Profiles.until(d, BackendServer.state().loginAs(Profiles.seeded("Ana")), "user/follow/fansList?offset=0", "\"Pref\"", true);
+        assertTrue(anaFans, anaFans.contains("\"Pref\""));
+        d.act("tap iBtnPersonMore");
+        assertNotNull("the menu offers unfollow again", d.find("s7"));
+        assertNull(d.find("o4"));
+    }
 }
